The edit box always searches for its text size between 2 and 500 pixels, and those limits cannot be changed. A short or empty entry in a large box therefore gets a huge font. A long entry in a small box shrinks to a size nobody can read. Screens that use this view need to set the smallest and largest size the fitting may pick, either together or one at a time. A change to the limits should take effect on the current text straight away. Sizes that cannot form a sensible range should be refused.

Today refitText runs a binary search with hiPointText fixed at 500f and lowPointText fixed at 2f. It halves the interval until it is no wider than 0.5 and then applies lowPointText in pixels. Each step sets the candidate size on mTestPaint and measures the text with getTextBounds. The step keeps the size if both the width and the height of the bounds are strictly below the targets, which are the padded box minus a third of the full size.

Two things follow from those fixed limits. First, when the text is empty, getTextBounds reports a zero-sized rectangle. Every candidate then passes the comparison and the search climbs towards 500. The interval starts 498 wide and needs ten halvings to get under 0.5, since 498/1024 is about 0.486, so the applied size ends near 499.51 pixels. A single digit in a wide box behaves much the same and lands at whatever the box allows, up to that ceiling. Second, when the target is tiny, or negative because the padding and the third-cut eat the whole box, nothing passes. lowPointText never moves and the text is set at 2 pixels. Both are bad for a real screen, and no caller can do anything about either.

The feature I want is a configurable range. I keep the current numbers as the defaults in two constants, DEFAULT_MIN_TEXT_SIZE and DEFAULT_MAX_TEXT_SIZE. Two fields, mMinTextSize and mMaxTextSize, start from those constants, and refitText seeds its two search bounds from the fields instead of the literals. A view whose limits nobody touches searches exactly as before, from 2 to 500, and gets the same result.

For the public surface I add setTextSizeRange(min, max) plus setMinTextSize, setMaxTextSize and the two getters. The combined setter matters because of validation order. If the range is 2 to 500 and a caller wants 600 to 800, calling setMinTextSize(600) first would break the min-not-above-max rule. So the single setters delegate to the combined one, passing the other field along, and a caller who wants to move both limits past each other uses setTextSizeRange. Sizes are in pixels, because refitText applies its result with TypedValue.COMPLEX_UNIT_PX and the search works in paint units. Taking scaled or density units would mean pulling in display metrics, which this class does not touch anywhere else.

Validation rejects a minimum that is zero or negative, because a paint text size of zero or less is meaningless. It also rejects a maximum below the minimum. Both cases throw IllegalArgumentException with a short message. A minimum equal to the maximum is allowed and is useful to pin the size. The while condition hiPointText - lowPointText > 0.5f is then false at once, so lowPointText, the minimum, is applied. The same holds for any range no wider than 0.5, and I say so in the setter's comment.

After storing the new limits, the setter calls refitText with the current text and getWidth and getHeight, the same way onTextChanged already does. That way the limits apply to what is on screen without waiting for the next change. If the view has not been laid out yet, the width is zero and refitText returns at its first guard. The next onMeasure or onSizeChanged then fits the text with the new range. I also considered offering XML attributes, but that needs a declare-styleable resource this file cannot add on its own, so the setters are the whole surface for now.

One ordering detail is worth checking. Field initialisers run after the EditText constructor returns, and that constructor may set text and so call onTextChanged while mMinTextSize and mMaxTextSize are still zero. This is harmless for the same reason mTestPaint being null is harmless there today: getWidth() is zero during construction, so refitText returns before reading either field.

With the new lines, an empty text in a box with the range set to 2 to 60 gets a different result. The interval is 58 wide and needs seven halvings to reach about 0.453, so the text lands near 59.55 pixels instead of 499.51. A long text in a box too small for anything, with the minimum raised to 12, ends at 12 instead of 2, because the lower bound never moves when nothing fits. That slight undershoot below the maximum already happens with the 500 ceiling, so I leave the search itself alone. The loop comment should now say that the search runs between the configured sizes and falls back to the minimum when nothing fits. The header comment also gets a sentence about the range and its defaults.

A test should pin down several things. The default getters return 2 and 500. setTextSizeRange(10, 10) leaves the applied text size at 10 after a layout. An empty text with a maximum of 60 stays at or below 60. setMinTextSize(0) throws, and setMaxTextSize below the current minimum throws and leaves both limits unchanged. The validation runs before either field is assigned, so a rejected call must not change state.

@@ -2,7 +2,8 @@
  * Resizes the text of an edit box so its current text fits in about two thirds of the view's size.
  * onMeasure, onTextChanged and onSizeChanged each call refitText with the text and a width and
  * height, and refitText searches for the size on a copy of the view's paint before applying it in
- * pixels.
+ * pixels. The search runs between a minimum and a maximum size in pixels, 2 and 500 by default,
+ * which callers may change with setTextSizeRange, setMinTextSize or setMaxTextSize.
  */
 package com.drabelio.android.ui.view;
 
@@ -14,7 +15,12 @@
 import android.widget.EditText;
 
 public class FontFitEditText extends EditText {
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2f;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 500f;
+
     private Paint mTestPaint;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public FontFitEditText(Context context) {
         super(context);
@@ -29,6 +35,37 @@
     private void initialise() {
         mTestPaint = new Paint();
         mTestPaint.set(this.getPaint());
+    }
+
+    /* Sets the smallest and largest text sizes, in pixels, that refitting may choose, and refits
+     * the current text. A range no wider than half a pixel applies the minimum as it stands.
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        if (minTextSize <= 0)
+            throw new IllegalArgumentException("minTextSize must be positive");
+        if (maxTextSize < minTextSize)
+            throw new IllegalArgumentException("maxTextSize must not be below minTextSize");
+        mMinTextSize = minTextSize;
+        mMaxTextSize = maxTextSize;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /* Sets the smallest text size, in pixels, keeping the current maximum. */
+    public void setMinTextSize(float minTextSize) {
+        setTextSizeRange(minTextSize, mMaxTextSize);
+    }
+
+    /* Sets the largest text size, in pixels, keeping the current minimum. */
+    public void setMaxTextSize(float maxTextSize) {
+        setTextSizeRange(mMinTextSize, maxTextSize);
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
 
     /* Re size the font so the specified text fits in the text box
@@ -47,11 +84,12 @@
         targetWidth-=textWidth/3;
         targetHeight-=textHeight/3;
         
-        float hiPointText = 500f;
-        float lowPointText = 2f;
+        float hiPointText = mMaxTextSize;
+        float lowPointText = mMinTextSize;
         // Copied on each call so the test paint measures with the current typeface and style.
         mTestPaint.set(this.getPaint());
-        // Do a binary search to find the largest font size that can still fit inside the box
+        // Do a binary search between the minimum and maximum sizes to find the largest font size
+        // that can still fit inside the box; if nothing fits, the minimum is used
         while ((hiPointText - lowPointText) > 0.5f) {
             float size = (hiPointText + lowPointText) / 2;
             mTestPaint.setTextSize(size);
